The acceptance test of category 110 is hard to check against its own description. One long condition mixes the source, destination count and inter-core requirements, and a flag starts as accepted and is later withdrawn. The rule that a destination's confirmation setting counts only while the general multicast switch is on is buried in the loop. The lower-layer destinations are also looked up twice for one decision. Restructure the test so each requirement reads separately and the destinations are looked up once. The header should also say which destinations it means. Every path must be classified exactly as today.

The acceptance method decides whether a path is a non-TP transmission from an upper-layer source to several lower-layer destinations, on one core and without confirmation. It starts from a flag set to false, runs four checks in a single condition, sets the flag to true inside the branch, and then loops over the destinations to set it back to false if one offends. The result is right, but a reader has to follow three assignments and a break to learn that any failed requirement simply means rejection. A comment of several lines exists mainly to explain that flag.

The second awkwardness is that the lower-layer destinations are fetched once for the count and again for the loop. Both calls take the same routing path, so they presumably give the same content, but nothing in the method says that the group being counted is the group being inspected. Holding the result in one local makes that plain and saves a lookup for every path that gets as far as the loop. The value is already used for its size and iterated as PduRDestPduCtr elements, so a Collection of that type is the natural declaration. The helper's declared return type still has to be checked against it when compiling.

I go for early returns over splitting everything into helpers. The checks are short and already have descriptive names in RoutingPathCategory, so wrapping them again adds little. The confirmation rule is different: it combines a per-destination setting with a general switch, and the way the switch overrides the setting is easy to misread. That one deserves its own private method with the explanation next to it. Replacing the loop with a stream is possible too, but the loop is already clear once the flag is gone.

Order matters here. I could fetch the destinations at the very top, but then paths that fail the non-TP or upper-layer check would also trigger the lookup, which they do not today. So the first two checks come first, then the fetch, then the count, then the inter-core check. In the loop, sharing is still tested before confirmation, and the general switch is still read only when the destination has confirmation enabled. No path causes a configuration value to be read that is left alone now.

Take a non-TP path from an upper-layer source with two unshared lower-layer destinations on one core, one of them with hasTransmissionConfirmationEnabled true. With pduRMulticastTxConfirmation false, the present code sets the flag to true, finds no reason to withdraw it and returns true; the new code passes both guards, finds no offending destination and also returns true. With the switch true, the present code resets the flag and breaks, while the new code returns false from inside the loop. With a single destination, the size is 1: today the condition "greater than 1" fails and the flag stays false, and the new guard on "at most 1" returns false before the inter-core check, which is not reached today either.

The header comment says that no destination may be shared or need a confirmation, yet only lower-layer destinations are inspected. A path that also has some other kind of destination is not judged on that one. I tie the sentence to the lower-layer destinations so that it matches what the method does, and I leave the behaviour alone. The category is registered as ONEHUNDREDTEN through its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin the confirmation rule with all four combinations of the destination setting and the general switch, where only both being true rejects the path. Beyond that, it should cover one destination against two, a shared destination placed last so that the whole loop runs, an inter-core path, and a source that is not upper layer. All of these should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Classifies a non-TP path as category 110. It needs an upper-layer source with more than one
- * lower-layer destination and no inter-core call. No destination may be shared or need a multicast
+ * lower-layer destination and no inter-core call. None of these may be shared or need a multicast
  * TX confirmation. It is the counterpart of category 109 for paths that do without confirmation.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
@@ -11,6 +11,7 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRGeneralCache;
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,34 +31,38 @@
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
         
-        boolean accepted = false;
+        // 1:n Tx (Direct + Trigger Transmit) without intercore and without TxConfirmations
+        if (!RoutingPathCategory.isNonTpRoutingPath(routingPath) ||
+            !routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()) {
+            return false;
+        }
 
-        // 1:n Tx (Direct + Trigger Transmit) without intercore and without TxConfirmations
-        if (RoutingPathCategory.isNonTpRoutingPath(routingPath) &&
-            routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer() &&
-            RoutingPathCategory.getLowerLayerDestinations(routingPath).size() > 1 && !RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath)) {
-                // Once the structural checks pass, acceptance starts as true and the loop can only
-                // withdraw it. A destination with confirmation enabled rejects the path only while
-                // the general multicast confirmation switch is on. With the switch off, every
-                // per-destination confirmation setting is ignored.
-                accepted = true;
-                for (PduRDestPduCtr destPdu : RoutingPathCategory.getLowerLayerDestinations(routingPath)) {
-                    if(RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths) || 
-                       (destPdu.hasTransmissionConfirmationEnabled &&
-                        generalCache.pduRGeneralCtr.pduRMulticastTxConfirmation)  ) {
-                        accepted = false;
-                        // One offending destination is enough to reject the path, so the remaining
-                        // destinations are skipped.
-                        break;
-                    }
+        Collection<PduRDestPduCtr> destinations = RoutingPathCategory.getLowerLayerDestinations(routingPath);
+        if (destinations.size() <= 1 ||
+            RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath)) {
+            return false;
+        }
+
+        // One offending destination is enough to reject the path.
+        for (PduRDestPduCtr destPdu : destinations) {
+            if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths) ||
+                needsMulticastTxConfirmation(generalCache, destPdu)) {
+                return false;
             }
         }
- 
-        return accepted;
+
+        return true;
     }
     
     @Override
     public String getDataProvision(PduRDestPduCtr destPdu) {
         return destPdu.destPdu.getDataProvision().toString();
+    }
+
+    // A destination with confirmation enabled needs it only while the general multicast confirmation
+    // switch is on. With the switch off, every per-destination confirmation setting is ignored.
+    private static boolean needsMulticastTxConfirmation(PduRGeneralCache generalCache, PduRDestPduCtr destPdu) {
+        return destPdu.hasTransmissionConfirmationEnabled &&
+            generalCache.pduRGeneralCtr.pduRMulticastTxConfirmation;
     }    
 }
